Hovering over the work item tree does work whose result is often never used. Preparing a work item tooltip searches the result model for the hovered item's position straight away, even if nobody steps to a neighbouring item. Every hover also measures the cell image, although that only matters when the hover hotspot is reduced. In large result lists this cost falls on each hover, so both should happen only when needed. Tooltips and navigation should otherwise behave as today, except that the starting position reflects the results at the moment it is first asked for.

The hover path pays up front for two answers it may not use. The constructor of NavigatorContent calls indexOf on the result model, and the hover mapping calls getImageBounds on the row before it knows whether the image area matters. indexOf is probably a scan over the root children, so its cost grows with the result list. A cursor is probably built afresh for each hover on a work item column, which makes this the part that hurts most with many results.

The index is only needed by the navigation methods: getPosition, hasNext, hasPrevious, next and previous. current needs just the element. So I keep the hovered item in the constructor and let getPosition find the index the first time anyone wants it, with the other methods going through getPosition. If the tooltip framework does ask for the position while it shows a tooltip, that cursor still costs one search, the same as now, so the worst case is no worse.

I track whether the index is known with a separate boolean rather than a reserved value such as -1. indexOf probably returns -1 for an item it cannot find, and a reserved -1 would then mean both "not looked up" and "not found", repeating the search on every call for exactly the items that cost most to search for. Remembering indexes across hovers is another route, but it would need invalidating whenever the results change, which is a lot of machinery for a tooltip.

Order matters inside the cursor. next and previous must fix the index before they replace fCurrent, because the lookup uses fCurrent as the hovered item. setPosition has to mark the index as known as well; otherwise a call to setPosition(4) on a fresh cursor would be overwritten by the lookup on the next getPosition. As today, setPosition leaves current alone.

Take five root children with the hovered item at index 2. Today construction searches and stores 2, hasNext compares 3 with 5 and answers true, and next fetches child 3. With the lazy index, construction searches nothing; next first obtains 2, moves to 3 and fetches child 3, and a following previous returns to child 2 without another search. If the cursor is only asked for current, the model is never searched at all.

The image test is only ever combined with isHoverHotspotReduced, so I fold both into one boolean and put the cheap setting first. With the hotspot not reduced and the pointer over the text, the present code measures the image, gets false for isImageTooltip, and then the combined condition is false anyway; the new expression is false without measuring. With the hotspot reduced and the pointer off the image, both give true, so the outer branch is taken and showAttributeTooltip still decides between null and the row data. One thing to check is a virtual tree, where measuring may also fill in the row; a row under the pointer has probably been painted already, so its data should be there.

Timing does shift in one respect. If the results change between the hover and the first navigation, the index now comes from the current results instead of the earlier ones, which suits stepping to a neighbour better. If the viewer loses its input in that interval, getPosition can fail where it used to return a stored number, but hasNext already depends on the model being there at that moment. The viewer still creates its tooltip support by passing itself, and nothing about that changes.

A test with a counting result model should pin down that creating a cursor and reading current performs no indexOf, that repeated navigation performs exactly one, including for an item the model does not contain, and that setPosition on a fresh cursor sticks with no search. For the hover mapping, I would check the four combinations of reduced or full hotspot with the pointer on or off the image, and confirm that the bounds are requested only in the reduced ones.

@@ -55,28 +55,35 @@
 	private WorkItemViewer fViewer;
 	
 	/**
-	 * Cursor over the root children of the result model, starting at the hovered item's index. For
-	 * example, at index 2 of 5 children, hasNext is true (3 < 5) and next moves to index 3;
-	 * hasPrevious holds while the index is at least 1.
+	 * Cursor over the root children of the result model, starting at the hovered item's index. The
+	 * index is looked up when it is first needed, so a hover that never navigates does not search
+	 * the model. For example, at index 2 of 5 children, hasNext is true (3 < 5) and next moves to
+	 * index 3; hasPrevious holds while the index is at least 1.
 	 */
 	private class NavigatorContent implements INavigatorContent {
+		/** Only valid once fIndexKnown is set; read it through getPosition. */
 		private int fIndex;
+		private boolean fIndexKnown;
 		private Object fCurrent;
 		private NavigatorContent(Object item) {
-			fIndex = getResultModel().indexOf(IResultModel.ROOT, item);
 			fCurrent = item;
 		}
 		public int getPosition() {
+			if (!fIndexKnown) {
+				// fCurrent is still the hovered item here, next and previous look up the index first.
+				fIndex = getResultModel().indexOf(IResultModel.ROOT, fCurrent);
+				fIndexKnown = true;
+			}
 			return fIndex;
 		}
 		public boolean hasNext() {
-			if (fIndex + 1 < getResultModel().size()) {
+			if (getPosition() + 1 < getResultModel().size()) {
 				return true;
 			}
 			return false;
 		}
 		public boolean hasPrevious() {
-			if (fIndex -1 >= 0) {
+			if (getPosition() - 1 >= 0) {
 				return true;
 			}
 			return false;
@@ -86,11 +93,13 @@
 		}
 		public Object next() {
 			// The index is advanced before the fetch so getPosition and current stay in step.
-			fCurrent = getResultModel().getChild(IResultModel.ROOT, ++ fIndex);
+			fIndex = getPosition() + 1;
+			fCurrent = getResultModel().getChild(IResultModel.ROOT, fIndex);
 			return fCurrent;
 		}
 		public Object previous() {
-			fCurrent = getResultModel().getChild(IResultModel.ROOT, --fIndex);
+			fIndex = getPosition() - 1;
+			fCurrent = getResultModel().getChild(IResultModel.ROOT, fIndex);
 			return fCurrent;
 		}
 		/**
@@ -99,6 +108,7 @@
 		 */
 		public void setPosition(int position) {
 			fIndex = position;
+			fIndexKnown = true;
 		}
 		public int size() {
 			return getResultModel().size();
@@ -138,9 +148,11 @@
 		if (fColumnPosition == null || item == null)
 			return null;
 	
-		// True when the pointer lies inside the cell image, measured with the column's creation
-		// index rather than its visual position.
-		boolean isImageTooltip= item.getImageBounds(fColumnPosition.creationIndex).contains(x, y);
+		// True when the hotspot is reduced and the pointer lies outside the cell image. The image
+		// is only measured in reduced hotspot mode, with the column's creation index rather than
+		// its visual position.
+		boolean isOutsideHotspot= isHoverHotspotReduced()
+				&& !item.getImageBounds(fColumnPosition.creationIndex).contains(x, y);
 
 		// Remember the column and check if we are showing work item tooltip
 		fColumn = getColumnObjectProvider().getColumn(fColumnPosition.creationIndex);
@@ -157,11 +169,11 @@
 		// ResolvedWorkItem. Say reduced hotspot mode is on and the pointer is on the text of a
 		// comments column: showAttributeTooltip accepts that type, so the row data is returned
 		// instead of null.
-		if ((!isImageTooltip && isHoverHotspotReduced()) || !fShowWorkItem
+		if (isOutsideHotspot || !fShowWorkItem
 				|| !(item.getData() instanceof ResolvedWorkItem)) 
 		{
 			// Outside the icon with a reduced hotspot only some attribute types get a tooltip
-			if (!isImageTooltip && isHoverHotspotReduced()
+			if (isOutsideHotspot
 					&& !showAttributeTooltip(fColumn.getAttribute().getAttributeType())) {
 				return null;
 			}
